The track options popup always shows every entry of the track option array, and a tap is routed by the cell's grid position. Screens that need fewer options, for example ones where some actions make no sense, have no way to leave entries out. If any cell were missing, every later tap would reach the wrong callback and log under the wrong analytics name. Callers should be able to hide chosen options and bring them back. The cells that remain must still reach the callback and analytics name of the option they display.

Today the popup builds its grid in loadItems by walking the track_more string array and adding one OptionItem per entry. It gives each item its array index as position. The click listener then uses the adapter position directly. It logs "option_popu"+(position+1)+"_press" and runs a switch on the same position, which calls one of eight dispatch methods and dismisses. The comment in loadItems states the hidden assumption plainly: each item's position equals its array index and therefore matches the click position.

That assumption is what blocks any per-screen tailoring. Several fragments open this popup with an identical sequence: construct, loadItems, show, release. They all get the full list, so there is no way to drop an option that does not apply in that context. Filtering the array before adding items would not be enough on its own. Once one entry is skipped, every later cell slides down one place. A tap on the cell showing option 3 would arrive as position 2, call onOption2 and log option_popu3_press. Both the behaviour and the analytics would be wrong.

So the core of the work is to separate "which cell was tapped" from "which option that cell shows". I want a small ordered map from cell to option index, filled by loadItems alongside the items, plus a set of option indices the caller has asked to hide. The click handler resolves the tapped position through that map first. It then logs and dispatches on the option index instead of the raw position.

I considered reading the option back from the OptionItem, since loadItems already stores the array index in it with setPosition. The popup never reads that value back anywhere, though. The adapter's list is also the very list that release clears, and every caller that calls show calls release immediately after it, so a tap probably reaches the handler after that list has been emptied. A separate list of integers, held in a final field and never touched by release, keeps the mapping valid for as long as the window is on screen. For positions outside that list the lookup falls back to the position itself. That is exactly the old behaviour, so nothing changes for a grid that was never filtered.

The eight dispatch methods and the eight-way switch in the click handler are two copies of the same table. I am folding them into one dispatch method that takes the option index. It calls the matching listener callback when a listener is set and reports whether the index is one of the eight handled ones. The handler dismisses only when that answer is true. This keeps the current rule: options 0 to 7 close the popup even without a listener, and anything later only logs and stays open. Case 0 still goes through the public dispatchOption0, which other code may call directly and which keeps its "does not dismiss" contract. The other seven private methods have no other purpose, so they go.

The analytics name deserves care, because those event names land on a reporting service and existing dashboards read them. I key the name on the option index plus one, not the cell. With nothing hidden the two are identical, so every event already being sent keeps its exact name. With options hidden, the name still identifies the action the user actually chose, which is what the current names were always meant to mean.

For the public surface I add hideOptions and showOptions, which take option indices as varargs, plus showAllOptions and isOptionHidden. Callers must call these by name, and indices into the track_more array are the only stable identity the options have in this class. I avoid anything based on titles, because those come from resources and may be translated.

Timing needs thought. A caller may hide options before loadItems, which is the natural order given the current construct-then-load sequence. The call could also come after the grid is filled. I keep a loaded flag that loadItems sets. When the hidden set changes and the grid is already loaded, it is rebuilt at once through loadItems. Otherwise the next loadItems picks the change up.

I first thought of testing "items is non-empty" instead of a flag. That fails when a caller hides every option: the grid becomes empty, and a later showAllOptions would then never rebuild it. release clears the flag, because after release the adapter is gone and loadItems would fail on it. That matches the class comment, which already says loadItems must not run after release.

loadItems itself changes only slightly. It clears the cell map together with items, skips hidden indices, and records each kept index in the map right after adding its item, so the two lists stay in step. OptionItem.setPosition still receives the array index, so anything in the adapter that reads it sees the same value as before for every option that is shown. The full notifyDataSetChanged stays, since the row count can now shrink or grow between calls.

A concrete case. With nothing hidden, a tap on cell 3 maps to option 3, logs option_popu4_press, calls onOption3 and dismisses, exactly as today. Now hide option 2. The grid then shows options 0, 1, 3, 4 and so on. A tap on cell 2 maps to option 3, logs option_popu4_press and calls onOption3; under the old routing that same cell would have called onOption2. A tap on cell 7, if the array holds at least nine entries, shows option 8. It maps to option 8, logs option_popu9_press, is not one of the handled eight, and leaves the popup open.

Edge cases. Hiding an index that is beyond the array or negative is harmless, because loadItems never meets it. Hiding the same index twice is absorbed by the set. showOptions with an index that was never hidden is a no-op apart from the rebuild. showAllOptions returns early when nothing is hidden, so it does not cause a pointless refresh. A tap on a position beyond the map, which should not happen but might during a refresh race, falls back to the old position routing rather than throwing.

Several comments become false and must be corrected. The class header says each of the first eight cells goes to a callback; it must speak of options and mention hiding. The loadItems comment about position equalling the click position needs rewording. The click handler comments about one-based event names and positions 0 to 7 should refer to option indices. The dispatch comment that sat in dispatchOption3 moves into the unified method. New imports for HashSet and Set are needed, since only ArrayList and List are imported from java.util.

Existing callers keep compiling and behaving as before: none of them hides anything, so the cell map is the identity and every event name and callback is unchanged. A test should pin down several things. With no hidden options, clicks at 0 through 7 hit onOption0 through onOption7 and dismiss. With option 2 hidden, a click at cell 2 hits onOption3 and logs option_popu4_press. Hiding all options and then calling showAllOptions after loadItems brings the full grid back. After release, a click still resolves through the retained map.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom popup with a titled four-column grid of track options. Each of the
- * first eight cells goes to a matching callback on the listener inherited from BasePopup, and the
- * popup then closes. The constructor inflates the layout, configures the window and finds the
+ * first eight options goes to a matching callback on the listener inherited from BasePopup, and the
+ * popup then closes. Callers may hide options by their index in the track option array; the
+ * remaining cells still reach the callback of the option they show, whatever grid cell it lands
+ * in. The constructor inflates the layout, configures the window and finds the
  * views before attaching click handlers, which need the adapter and close button to exist. Callers
  * fill the grid with loadItems and open it with show, which also takes the title from the
  * listener. release then drops the views and adapter, so loadItems and refreshTitle must not run
@@ -32,7 +34,9 @@
 import fenvaro.music.player.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicplayer.equalizer.equalizer.bass.booster.bass.R;
 
@@ -46,6 +50,14 @@
     private TextView titleText;
     private ImageView backgroundView;
     private Preferences settings;
+    // Option indices, into the track option array, that loadItems leaves out of the grid.
+    private final Set<Integer> hiddenOptions = new HashSet<>();
+    // The option index shown in each grid cell, in cell order. Kept apart from the adapter's list,
+    // which release clears, so a tap still maps to the right option while the popup is open.
+    private final List<Integer> optionIndices = new ArrayList<>();
+    // Set by loadItems and cleared by release; tells a change of hidden options whether the grid
+    // has to be rebuilt now.
+    private boolean loaded;
     public TrackMorePopup(Context context) {
         super(context);
         // Builds its own Preferences object rather than using getInstance.
@@ -88,44 +100,16 @@
         BaseQuickAdapter.OnItemClickListener itemClickListener=new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The event name is one-based, e.g. position 7 logs "option_popu8_press", and it
-                // is sent even for cells the switch ignores.
-                MobclickAgent.onEvent(context,"option_popu"+(position+1)+"_press");
-                // Positions 0 to 7 each call their own dispatch method and then dismiss; any later
-                // position only logs and leaves the popup open.
-                switch (position){
-                    case 0:
-                        dispatchOption0();
-                        dismiss();
-                        break;
-                    case 1:
-                        dispatchOption1();
-                        dismiss();
-                        break;
-                    case 2:
-                        dispatchOption2();
-                        dismiss();
-                        break;
-                    case 3:
-                        dispatchOption3();
-                        dismiss();
-                        break;
-                    case 4:
-                        dispatchOption4();
-                        dismiss();
-                        break;
-                    case 5:
-                        dispatchOption5();
-                        dismiss();
-                        break;
-                    case 6:
-                        dispatchOption6();
-                        dismiss();
-                        break;
-                    case 7:
-                        dispatchOption7();
-                        dismiss();
-                        break;
+                // The tapped cell is mapped back to the option it shows, so hidden options do not
+                // shift the callbacks; with nothing hidden the two are equal.
+                int option = optionAt(position);
+                // The event name is one-based on the option index, e.g. option 7 logs
+                // "option_popu8_press", and it is sent even for options the popup ignores.
+                MobclickAgent.onEvent(context,"option_popu"+(option+1)+"_press");
+                // Options 0 to 7 each reach their own callback and then dismiss; any later
+                // option only logs and leaves the popup open.
+                if (dispatchOption(option)) {
+                    dismiss();
                 }
             }
         };
@@ -158,19 +142,64 @@
 
 
 
-    private void dispatchOption3(){
-
-        // Each dispatch method does nothing when no listener is set, but the item click still
-        // dismisses the popup.
-        if (listener!=null){
-            listener.onOption3();
-        }
-    }
-
-    private void dispatchOption1(){
-
-        if (listener!=null){
-            listener.onOption1();
+    /**
+     * Returns the option index shown in the given grid cell. Cells outside the loaded range fall
+     * back to their own position, which is what every cell maps to when nothing is hidden.
+     */
+    private int optionAt(int position){
+        if (position >= 0 && position < optionIndices.size()) {
+            return optionIndices.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Sends one option to its callback and reports whether it is one of the eight options the
+     * popup handles.
+     */
+    private boolean dispatchOption(int option){
+        // Does nothing when no listener is set, but a handled option still dismisses the popup.
+        switch (option){
+            case 0:
+                dispatchOption0();
+                return true;
+            case 1:
+                if (listener!=null){
+                    listener.onOption1();
+                }
+                return true;
+            case 2:
+                if (listener!=null){
+                    listener.onOption2();
+                }
+                return true;
+            case 3:
+                if (listener!=null){
+                    listener.onOption3();
+                }
+                return true;
+            case 4:
+                if (listener!=null){
+                    listener.onOption4();
+                }
+                return true;
+            case 5:
+                if (listener!=null){
+                    listener.onOption5();
+                }
+                return true;
+            case 6:
+                if (listener!=null){
+                    listener.onOption6();
+                }
+                return true;
+            case 7:
+                if (listener!=null){
+                    listener.onOption7();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -185,37 +214,6 @@
         }
     }
 
-    private void dispatchOption5(){
-        if (listener!=null){
-            listener.onOption5();
-        }
-    }
-
-    private void dispatchOption7(){
-        if (listener!=null){
-            listener.onOption7();
-        }
-    }
-
-    private void dispatchOption6(){
-        if (listener!=null){
-            listener.onOption6();
-        }
-    }
-
-    private void dispatchOption4(){
-        if (listener!=null){
-            listener.onOption4();
-        }
-    }
-
-    private void dispatchOption2(){
-
-        if (listener!=null){
-            listener.onOption2();
-        }
-
-    }
 
 
     private void setupWindow() {
@@ -236,26 +234,78 @@
 
 
     /**
-     * Fills the list from the track option string array and refreshes the grid.
+     * Fills the list from the track option string array, leaving out hidden options, and
+     * refreshes the grid.
      */
     public void loadItems() {
         // The list shared with the adapter is cleared and refilled rather than replaced, so the
-        // adapter keeps the same reference. Each item's position equals its array index and so
-        // matches the click position.
+        // adapter keeps the same reference. Each item's position is its array index; the grid
+        // cell it lands in is recorded separately so a click maps back to that index.
         if (items != null) {
             items.clear();
         } else {
             items = new ArrayList<>();
         }
+        optionIndices.clear();
         String[] str = ResourceUtils.getStringArray(R.array.track_more);
         for (int i = 0; i < str.length; i++) {
+            // Hidden options get no cell; the ones after them move up in the grid.
+            if (hiddenOptions.contains(i)) {
+                continue;
+            }
             OptionItem item=new OptionItem();
             item.setPosition(i);
             item.setTitle(str[i]);
             items.add(item);
-        }
+            optionIndices.add(i);
+        }
+        loaded = true;
         // A full refresh, because the number of rows may differ from before.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given options, by their index in the track option array, out of the grid. Taps
+     * on the remaining cells still reach the callback of the option they show. When the grid is
+     * already filled it is rebuilt at once; otherwise the next loadItems applies it.
+     */
+    public void hideOptions(int... options) {
+        for (int option : options) {
+            hiddenOptions.add(option);
+        }
+        reloadIfLoaded();
+    }
+
+    /**
+     * Brings back options hidden through hideOptions.
+     */
+    public void showOptions(int... options) {
+        for (int option : options) {
+            hiddenOptions.remove(option);
+        }
+        reloadIfLoaded();
+    }
+
+    /**
+     * Brings back every hidden option.
+     */
+    public void showAllOptions() {
+        if (hiddenOptions.isEmpty()) {
+            return;
+        }
+        hiddenOptions.clear();
+        reloadIfLoaded();
+    }
+
+    public boolean isOptionHidden(int option) {
+        return hiddenOptions.contains(option);
+    }
+
+    private void reloadIfLoaded() {
+        // Before the first loadItems, or after release, there is no grid to rebuild.
+        if (loaded) {
+            loadItems();
+        }
     }
 
     @Override
@@ -299,6 +349,8 @@
      * use.
      */
     public void release() {
+        // Keeps later changes of hidden options from rebuilding a grid whose adapter is gone.
+        loaded = false;
         if (backgroundView != null) {
             backgroundView.setBackground(null);
             backgroundView.setImageBitmap(null);
